Showing the ad download dialog through the host activity is fragile. When the caller passes a wrapped context, such as a themed wrapper around the activity, the dialog is shown outside the fragment manager and is never tied to the activity's lifecycle. Showing after the activity has saved its state crashes. Showing on a finishing or destroyed activity cannot work either. Each new dialog can also stack on top of an earlier one. The dialog should reliably find its activity, show at most one download dialog per activity, and be released quietly when it cannot be shown.

Today `show(Context)` makes one decision. If the context is itself a `FragmentActivity`, it calls `show(getSupportFragmentManager(), "adDownDialog")`. Otherwise it shows `adDownLoadDialog` directly. That single `instanceof` test causes most of the trouble. Views and many helper objects carry a `ContextWrapper`, often a themed one, whose base context is the activity. Passed such a context, the present code takes the direct path even though an activity is right there. The dialog then never gets the fragment's lifecycle, and nothing dismisses it when the activity goes away.

The fragment path has its own gaps. `DialogFragment.show(FragmentManager, String)` commits with a plain `commit()`, so calling it after the activity has saved its state throws an `IllegalStateException`. The dialog is built in the constructor and starts its redirect check at once, so a slow caller can easily reach `show` after the user has left the screen.

The same fragment can also be passed to `show` twice. Adding an already-added fragment fails. Separately, two different fragments both get the tag "adDownDialog", so one activity can end up with several download dialogs stacked on each other.

I want one coherent way of showing. First, resolve the hosting `FragmentActivity` by walking the `ContextWrapper` chain through `getBaseContext()`, stopping at the first `FragmentActivity` or at a context that is not a wrapper. Only when no activity is found does the direct path stay as it is.

With an activity in hand, `show` does the following. It returns at once if this fragment is already added. It releases the dialog without showing it if the activity is finishing or destroyed, or if its fragment manager reports `isStateSaved()`. Otherwise it opens a transaction, removes any fragment already registered under the tag, and calls `show(transaction, tag)` so the removal and the add commit together.

Removing the earlier fragment is enough to close its dialog. `DialogFragment` dismisses its dialog when its view is destroyed, and our `onDestroy` drops the reference. I move the dismiss-and-null body of `onDestroy` into a small `releaseDialog` method so the skipped-show path can reuse it. That way a dialog that is never shown still has its web view and callbacks let go.

I considered `commitAllowingStateLoss` for the saved-state case instead of skipping. The public `DialogFragment` API gives no state-loss-tolerant show that also sets its internal shown flags. Also, a download confirmation that pops up on an activity the user has already left is not something anyone wants. Skipping and releasing is the simpler and safer choice. I also considered keeping `show(FragmentManager, String)` and only catching the exception. That would still leak the built dialog and would do nothing about stacked dialogs.

Two examples show the difference. Suppose the context is a themed wrapper whose base is a `FragmentActivity` in the resumed state. Today that context fails `instanceof FragmentActivity`, so `adDownLoadDialog.show()` runs and the fragment is never added. With the new lookup, the wrapper is unwrapped, the activity is found, and the fragment is added under "adDownDialog".

Now suppose the context is a `FragmentActivity` whose state is already saved. Today `show(fragmentManager, "adDownDialog")` commits and throws. With the new code, `isStateSaved()` is true, so `adDownLoadDialog` is dismissed and set to null, and `show` returns without effect.

The tag string stays "adDownDialog", held in a constant, so anything that looks the fragment up by tag keeps working. `show(Context)` keeps its signature and stays void. Callers notice four behaviour differences. Wrapped activity contexts now go through the fragment manager. Showing on a finishing, destroyed or state-saved activity no longer shows or throws but releases the dialog. A second call on an added fragment is ignored. A newer dialog replaces an older one in the same activity. I update the class comment and the comment in `show` to say so. The `onDestroy` comment remains true because it still releases through the same logic.

The wrapper loop ends because the chain bottoms out at a non-wrapper base context. A null context simply yields no activity and falls to the direct path, as a null context already would today. `isDestroyed()` needs API 17, which the support fragment library already assumes.

Tests should pin down the following:
- a `ContextThemeWrapper` around a `FragmentActivity` leads to a fragment found by tag;
- showing after `onSaveInstanceState` neither throws nor adds a fragment, and leaves the dialog dismissed;
- showing a second fragment removes the first, whose dialog is dismissed;
- calling `show` twice on the same fragment leaves exactly one fragment;
- a plain application context still shows the dialog directly.

@@ -1,12 +1,15 @@
 /*
  * Hosts AdDownLoadDialog in a DialogFragment so it is shown through the activity's fragment
- * manager and dismissed when the fragment is destroyed. Without a FragmentActivity, the dialog is
- * shown directly.
+ * manager and dismissed when the fragment is destroyed. The activity is also found behind context
+ * wrappers, and a newer dialog replaces an older one in the same activity. When that activity is
+ * finishing, destroyed or has saved its state, the dialog is released without being shown.
+ * Without a FragmentActivity, the dialog is shown directly.
  */
 package ctrip.android.adlib.nativead.view;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -15,12 +18,17 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
 
 import ctrip.android.adlib.nativead.listener.AdDownListener;
 import ctrip.android.adlib.nativead.model.MaterialMetaModel;
 
 public class AdDownLoadDialogFragment extends DialogFragment {
+
+    private static final String TAG_DIALOG = "adDownDialog";
 
     private AdDownLoadDialog adDownLoadDialog;
 
@@ -59,6 +67,10 @@
         // Dismisses the dialog and drops it, so its web view and callbacks are released together
         // with the fragment.
         super.onDestroy();
+        releaseDialog();
+    }
+
+    private void releaseDialog() {
         if (adDownLoadDialog != null) {
             adDownLoadDialog.dismiss();
             adDownLoadDialog = null;
@@ -73,13 +85,42 @@
     }
 
     public void show(Context context) {
-        // On the direct path the fragment is never added, so onDestroy never runs and the dialog
-        // closes only through its own dismiss.
-        if (context instanceof FragmentActivity) {
-            show(((FragmentActivity) context).getSupportFragmentManager(), "adDownDialog");
-        } else {
+        // A FragmentActivity is looked up behind context wrappers as well. Without one, the
+        // fragment is never added, so onDestroy never runs and the dialog closes only through its
+        // own dismiss.
+        FragmentActivity activity = findFragmentActivity(context);
+        if (activity == null) {
             adDownLoadDialog.show();
+            return;
         }
+        if (isAdded()) {
+            return;
+        }
+        FragmentManager fragmentManager = activity.getSupportFragmentManager();
+        // A transaction would fail or be lost here, so the dialog is released unshown.
+        if (activity.isFinishing() || activity.isDestroyed() || fragmentManager.isStateSaved()) {
+            releaseDialog();
+            return;
+        }
+        // Only one download dialog per activity: an earlier one is removed, which dismisses it.
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        Fragment previous = fragmentManager.findFragmentByTag(TAG_DIALOG);
+        if (previous != null) {
+            transaction.remove(previous);
+        }
+        show(transaction, TAG_DIALOG);
+    }
+
+    @Nullable
+    private static FragmentActivity findFragmentActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof FragmentActivity) {
+                return (FragmentActivity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
     }
 
 }
